On the language screen the save button stays fixed under the scrolling list, and nothing shows that the list continues past its edges. When the last visible row happens to end right at the button, the list looks complete, and a user can save without knowing that more languages follow.

Rows should fade out at the bottom edge while more of the list lies below, and at the top edge while some has scrolled out above. The fade should shrink away as that end is reached. A list that fits completely should look as it does today.

The LazyColumn in LanguageList takes only a weight modifier and languageListState. The weight gives it all the height the button leaves over, so the button stays on screen and the rows are simply cut off where the list's viewport ends. If that cut falls through the middle of a row, the user can guess that there is more. If it falls between two rows, the screen looks the same as a list that has really ended. This matters here because the control directly below the cut is the save button, which invites the user to finish.

The information needed for a cue already exists. languageListState knows the first visible row and its scroll offset, and its layoutInfo holds the visible rows, the total row count and the end of the viewport. So I need no new data from the view model and no new parameter on LanguageList. The work is to turn that state into a distance hidden at each edge and to draw something from it.

For the drawing I choose to fade the rows themselves instead of placing a divider or a coloured gradient over them. A divider or an overlay needs a colour that matches whatever background sits behind the list, and I would have to pick one and keep it in step with the theme. An alpha mask has no such dependency: the rows become transparent towards the edge and the real background shows through. BlendMode.DstIn does this, because it keeps the existing pixels in proportion to the alpha of what is drawn on top.

DstIn must only touch the rows, though. Drawn straight onto the shared canvas, it would also erase whatever was painted there before the list. I therefore open a layer with saveLayer, draw the content and the masks into it, and restore it afterwards. Lowering the alpha through graphicsLayer would also force a separate layer, but it would make every row slightly translucent all the time. With saveLayer the layer exists only in frames where an edge really fades, and a list with nothing hidden goes straight to drawContent.

The hidden distance matters more than a yes or no answer. With a plain boolean, scrolling by one pixel would make a full-height fade jump in at the top. Instead each fade is as tall as the hidden distance, up to a limit of 24.dp, so it grows as rows move out and shrinks to nothing at the end of the list. When whole rows are hidden I cannot know their total height without measuring them, so in that case the distance is Float.MAX_VALUE and the limit decides.

Take a viewport of 400 pixels at density 2 and ten rows of 100 pixels each. At rest at the top, the last visible row has index 3, which is below 9, so the bottom fade gets its full 48 pixels, while the top distance is 0 and the top stays sharp. Under the present code the fourth row ends exactly at 400 and nothing suggests the other six. When the user has scrolled until row 9 sits at offset 320, the remaining distance is 320 + 100 - 400 = 20, so the fade is 20 pixels tall. At the very end the offset is 300, the distance is 0 and the bottom row is fully clear.

Two other inputs need to behave. Three such rows in the same viewport give 200 + 100 - 400 = -100 at the bottom and 0 at the top, so neither value is positive and the list is drawn exactly as it is now. An empty list has no last visible row, and extentHiddenBelow returns 0 for it. In a very short window two fades of 24.dp could cover most of the list, so each one is also limited to a quarter of the height, which leaves at least the middle half untouched.

I read the list state inside drawWithContent and not in the composable body. Compose observes state that is read during drawing, so a scroll only redraws the list and does not recompose LanguageList on every frame. The layout information is produced when the list is measured, which happens before it is drawn, so the mask works with the current frame's positions. This is also why I do not wrap anything in derivedStateOf.

One visual point still has to be checked. The layer is bounded by the list's own size, so if the rows draw shadows beyond the sides of the list, those would be cut while a fade is active. The row renderer probably keeps to its own bounds, but a look at the real cells settles it. The helpers stay private, LanguageList keeps its signature, and the fade takes no input, so scrolling and taps on the rows are unaffected. The description at the top of the file should mention the fade as well.

A test should pin the edges through rendered pixels. It should check that a list which fits shows no fade, that a long list at the top fades only at the bottom, that one in the middle fades at both edges, and that one scrolled to the end fades only at the top. A case with an empty list is worth adding, since that is the one where no visible row exists to measure from.

@@ -3,7 +3,8 @@
  * Compose state with a fallback value, so the first frame has a header and save button before any
  * data arrives. A loading flag picks what shows below the top bar: the list with its save button,
  * a header section, or nothing. LanguageList builds the lazy rows through LanguageListItemRenderer
- * and pins the save button beneath them.
+ * and pins the save button beneath them. The rows fade out at the top or bottom edge of the list
+ * while more of it lies beyond that edge, so a list cut off by the button does not look complete.
  */
 package fenvolia
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.ui.components.HeaderSection
@@ -26,6 +35,9 @@
 import app.ui.model.SelectableCellModel
 import ui.model.ToolbarModel as CardContent
 import ui.model.PrimaryButtonModel
+
+// The tallest a fade gets, however much of the list is hidden beyond the edge.
+private val ListFadeHeight = 24.dp
 
 @Composable
 fun FenvoLiaScreen(
@@ -76,7 +88,7 @@
         // Weight 1 gives the list all the height left over, so the button below stays visible
         // rather than being pushed off screen.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fadeHiddenRows(languageListState),
             state = languageListState,
         ) {
             // Rows are addressed by index; the renderer reads items[index] itself.
@@ -93,3 +105,51 @@
         )
     }
 }
+
+// The list state is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    // A quarter of the height at most, so the middle of a very short list stays clear.
+    val maxFade = minOf(ListFadeHeight.toPx(), size.height / 4)
+    val topFade = minOf(maxFade, listState.extentHiddenAbove())
+    val bottomFade = minOf(maxFade, listState.extentHiddenBelow())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer makes DstIn mask only the rows, not what is painted behind the list.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    drawContext.canvas.restore()
+}
+
+// Pixels scrolled out above the list; unbounded once a whole row is hidden.
+private fun LazyListState.extentHiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels still to come below the list; zero or negative when the last row is fully visible.
+private fun LazyListState.extentHiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
